Paging the tutor evaluation list by scrolling loses rows. When the reply for the second page (offset 10, a full 10 rows) arrives, the first page is thrown away, so the user sees only rows 10–19. Replies that repeat a page can leave duplicates, and replies whose offset skips past the rows already shown are appended as if they followed on. Once a short page has turned off "load more", a pull-to-refresh never turns it back on, and the "last updated" label never changes after the screen opens. Every reply should land exactly at the offset it carries.

The reply handler in this activity decides what to do with a page through two special cases. It reads the offset from getParentId() into pageOffset. It clears the list when that offset is under 10L, and clears it again when the offset is exactly 10L and getId() is exactly 10L. Whatever is left, it appends. Its own comment spells the behaviour out: offset 0 with 10 rows replaces, offset 10 with 10 rows also replaces, and offset 20 with 4 rows appends. That second case is the real bug. A normal scroll-load of page two drops page one entirely.

Take a concrete run. The first pull refresh gets offset 0 with 10 rows, and the list holds rows 0–9. Scrolling to the end brings offset 10 with 10 rows. The present code clears, then adds, so the list holds only rows 10–19. A third reply at offset 20 with 4 rows is appended, giving 14 rows, and rows 0–9 are gone. The user thinks they scrolled further and sees fewer evaluations, with the first ten missing.

The other branches are also loose. Offset 10 with fewer than 10 rows, arriving while 15 rows are already shown (for example the same page answered twice), is simply appended, so rows 10–14 appear twice. A reply whose offset lies beyond the rows on screen, say offset 20 while only 10 rows are shown, is appended right after row 9, and the list silently presents rows 20–29 as if they were rows 10–19.

Load-more control has a one-way switch. A reply with getId() under pageSize calls setHasMoreData(false), but nothing ever calls it with true. After a short page, a pull refresh that returns a full first page still leaves scroll loading switched off for the life of the screen. The "last updated" label is also set only once, in initList before the first doPullRefreshing, so it keeps showing the time the screen opened however often the user refreshes.

What I want is a single rule. The offset a reply carries is the index where its first row belongs. If that offset is below the number of rows shown, everything from that index on is replaced by the reply. If it equals the number of rows shown, the reply is appended. Offset 0 is just the first case and restarts the list. If the offset is larger than the rows shown, the rows in between are missing, and the reply cannot be placed honestly, so it is dropped. That one comparison against evaluations.size() covers refresh, scroll-load, repeated pages and gaps, without any magic 10L checks.

I considered keeping the existing shape and only deleting the offset-10 clause. That fixes the common case but keeps appending duplicates and gap pages, and it keeps the hard-coded 10L in a file that already has pageSize for that value. Placing rows by index is hardly longer and is correct for any page size. So I am moving the placement into a small private helper that returns whether the rows were placed. The handler stays readable, and the rule can be exercised on its own.

The helper takes the offset as a long and the rows as a Collection of anything extending PViewTeacherCourseAppraisalInfoBean. The handler already passes getAppraisals() to addAll, so it must be such a collection, and the wider parameter type accepts it whatever list class it really is. That needs an import of java.util.Collection. Inside, when the offset is below the current size, I clear evaluations.subList(offset, size), which truncates the shared list in place. That matters because the adapter was built over this same list object. The cast to int is safe, because an offset larger than the size has already returned false before the cast.

The handler normalises the offset first. A null or negative getParentId() counts as 0. Today a null would throw when it is unboxed in the comparison with 10L, so treating it as a restart of the list is strictly more forgiving. Only after a successful placement is pageOffset replaced. For a dropped gap reply, pageOffset keeps the offset of the last page that was actually placed. I expect the refresh listener to build its next request from pageOffset, so that probably makes the next scroll-load ask for the missing page rather than skip further ahead. That still has to be checked against the listener. The field's comment gets rewritten to describe placement by offset, and the class header comment is reworded the same way.

Load-more state becomes a two-way setting in another small helper: setHasMoreData(rowCount >= pageSize), fed with getId(), as the existing check already does. A short page still turns scrolling off exactly as before. A full page, including a full first page from a pull refresh, turns it back on. For a gap reply I leave the state alone, because nothing about the list changed.

When a reply lands at offset 0, I call the existing updateRefreshTime() before notifying the adapter, so the label shows when the list was last restarted. Scroll-load pages do not touch the label, because they only extend the list. updateRefreshTime passes the current time, so formatTime's null branch for 0 still cannot be reached, and its comment stays true.

The parts around the handler do not change. Both refresh indicators are still completed first for every reply, including a dropped one, so the spinner never hangs. The error dialog still appears for a null reply or a type other than 200. A 200 reply with null appraisals still does nothing beyond ending the indicators. Item clicks already bounds-check against evaluations.size(), so they cope with a list that was truncated and refilled. The helpers are private and no member other files use is renamed. onLoadComplete and the constructor-style use of the activity by the listeners are untouched.

Running the earlier examples under the new rule: offset 0 with 10 rows on an empty list gives rows 0–9 and load-more on. Offset 10 with 10 rows equals the size 10 and is appended, giving 20 rows. Offset 20 with 4 rows is appended to give 24 rows, and load-more is switched off. A repeated offset-10 reply with 10 rows while 24 are shown truncates to 10 and appends, giving 20 rows with no duplicates. A reply at offset 30 while 20 are shown is dropped, and the list stays at 20. A pull refresh afterwards, returning offset 0 with 10 rows, restarts the list at 10, switches load-more back on, and updates the label.

A test should pin down exactly those sequences. It should check that page two is appended rather than replacing page one. It should check that a repeated page replaces its own rows instead of duplicating them, and that a reply past the end leaves both the list and pageOffset unchanged. It should also check that a full first page after a short page re-enables loading more, and that a null offset is treated as 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Lists all evaluations of one tutor. The tutor is given by the pushuserid extra, and the screen
  * closes at once without it. A pull-to-refresh list with scroll loading shows the rows through
  * AppraisalAdapter, and tapping a row opens ActivityTProductEvaluationDetail with that evaluation.
- * Each TeacherCourseAppraisalData reply ends both refresh indicators, then replaces or extends the
- * shared list based on the offset the reply carries. Baidu StatService is paused and resumed along
+ * Each TeacherCourseAppraisalData reply ends both refresh indicators, then places its rows in the
+ * shared list at the offset the reply carries, dropping replies that would leave a gap, and turns
+ * loading more on or off by the size of the reply. StatService is paused and resumed along
  * with the activity.
  */
 package com.lorvador.bemyteacher.activity;
@@ -25,6 +26,7 @@
 import com.hzganggangparents.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityTProductEvaluationList extends BaseActivity {
@@ -35,8 +37,9 @@
 	private TextView titleText;
 	private AppraisalAdapter adapter;
 	/**
-	 * Replaced by the offset each reply carries; it decides whether that reply's rows replace the
-	 * list or extend it.
+	 * Replaced by the offset of each reply whose rows were placed in the list. Rows go to that
+	 * offset: one below the rows shown replaces everything from there on (0 starts the list again),
+	 * one equal to the rows shown appends, and a larger one is dropped and leaves this unchanged.
 	 */
 	Long pageOffset = 0L;
 	private Long pageSize = 10l;
@@ -141,27 +144,56 @@
 		finish();
 	}
 
+	/**
+	 * Puts the rows of one reply at the given offset of the list. Rows already shown from that
+	 * offset on are replaced; an offset past the rows shown would leave a gap, so nothing is placed
+	 * and false is returned.
+	 */
+	private boolean placePage(long offset,
+			Collection<? extends PViewTeacherCourseAppraisalInfoBean> rows) {
+		int shown = evaluations.size();
+		if (offset > shown) {
+			return false;
+		}
+		if (offset < shown) {
+			evaluations.subList((int) offset, shown).clear();
+		}
+		evaluations.addAll(rows);
+		return true;
+	}
+
+	/**
+	 * A reply with fewer rows than pageSize turns loading more off, a full one turns it back on, so
+	 * a refresh after a short page can scroll further again.
+	 */
+	private void updateHasMoreData(long rowCount) {
+		refreshList.setHasMoreData(rowCount >= pageSize);
+	}
+
 	public void onEventMainThread(TeacherCourseAppraisalData evaluationList) {
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
 		if (evaluationList != null && evaluationList.getType() == 200 && evaluationList.getAppraisals() != null) {
-			// A reply with fewer rows than pageSize (10) turns off loading more.
-			if (evaluationList.getId() < pageSize) {
-				refreshList.setHasMoreData(false);
-			}
-
-			// The offset decides between replacing and appending. Offset 0 with 10 rows replaces
-			// the list, offset 10 with 10 rows also replaces it, and offset 20 with 4 rows appends
-			// them and, being under 10, ends loading more.
-			pageOffset = evaluationList.getParentId();
-			if(pageOffset < 10L){
-				evaluations.clear();
-			}
-			if(pageOffset == 10L && evaluationList.getId() == 10L){
-				evaluations.clear();
-			}
+			// The offset decides where the rows go. With 10 rows shown, offset 0 with 10 rows
+			// replaces the list, offset 10 with 10 rows appends them, and a repeated offset 10
+			// replaces rows 10 onward instead of adding them twice. A missing or negative offset
+			// counts as 0.
+			Long replyOffset = evaluationList.getParentId();
+			if (replyOffset == null || replyOffset < 0L) {
+				replyOffset = 0L;
+			}
+			if (!placePage(replyOffset, evaluationList.getAppraisals())) {
+				// The rows before this offset are missing, so the reply is dropped and the list,
+				// pageOffset and the load-more state stay as they are.
+				return;
+			}
+			pageOffset = replyOffset;
+			updateHasMoreData(evaluationList.getId());
 			
-			evaluations.addAll(evaluationList.getAppraisals());
+			// Only a reply that starts the list again moves the last updated label.
+			if (replyOffset == 0L) {
+				updateRefreshTime();
+			}
 			adapter.notifyDataSetChanged();
 			
 		} else if (evaluationList == null || evaluationList.getType() != 200) {
